The endpoint that changes a host's URIs takes the scheme and port from the request and passes them to the background process without checking them. A port outside the valid range is cast to int and silently wraps around, so 70000 turns into 4464. A scheme such as "HTTPS " or "ht tp" is passed through unchanged. Because the process starts and the response reports it as accepted, the caller never learns that the input was bad. Malformed scheme and port values should be refused before any process starts, and a scheme that differs only in case or surrounding spaces should be normalised.

Today `process` builds a `HostModifyURIsThread` from the member's username and the `host` parameter. It sets the scheme to whatever `req.getParameter(StandardParameters.scheme)` returns. It reads the port as a long with -1 as the "not given" marker and narrows every other value with `(int)port`. After that it starts the thread through `ProcessManager`, prints the thread's state inside a `host-update` object and sets `GeneratorStatus.ACCEPTED`. No step looks at the values themselves. The narrowing cast is the worst part. A port of 70000 becomes 70000 − 65536 = 4464, and 4294967376 becomes 80. The process then rewrites the host's URIs with a port nobody asked for, and the response says the request was accepted.

The scheme has a similar gap. URI schemes are case-insensitive, and their syntax is a letter followed by letters, digits, '+', '-' or '.'. A request with "HTTPS " currently hands exactly that string, trailing space included, to `setNewScheme`. A request with "ht tp" is also accepted, and the damage only shows later in the rewritten URIs. At that point the process has already run against the host, which is much harder to undo than refusing the request.

So I want both values checked before the thread is created, and certainly before `manager.start(thread)`. I'll add two small private static helpers to the class. `toScheme` returns null for null, so the "scheme not given" case reaches `setNewScheme` exactly as it does now. Anything else it trims, lowercases with `Locale.ROOT` so a Turkish default locale can't change the letters, and checks against the RFC 3986 scheme syntax using plain ASCII ranges. `checkPort` refuses anything below 1 or above a `MAX_PORT` constant of 65535. The -1 sentinel still bypasses the check, so an absent port behaves as before. Both helpers throw `IllegalArgumentException` with a message naming the bad value. This needs a `java.util.Locale` import.

I considered two other ways. One is to clamp the port or ignore an out-of-range port. That would silently do something other than what was asked, which is the same flaw in a different form. The other is to throw a `GeneratorException` or set a different status. But this generator never constructs a `GeneratorException` and sets only the `ACCEPTED` status, and I don't want to guess at constructors or status constants. `IllegalArgumentException` is plain Java. How the generator framework turns it into a response still has to be checked, but it probably surfaces as a client or server error instead of an accepted process. Either is an improvement over running the wrong change. I deliberately do not restrict the scheme to http and https. The process may legitimately handle others, and the syntax check alone catches the malformed cases without shutting out valid ones.

Reordering matters too. The parameters are now read and validated first, and only then is the thread built, so nothing is constructed or started for a bad request. The `setNewPort((int)port)` call stays guarded by `port != -1`, and after the check the cast can no longer lose information. I'll update the comment about -1 to say that other values must be a valid port. I'll also extend the header comment, which currently says only that the process is set up from the request parameters, to say that scheme and port are checked first.

Edge cases: port 0 is refused. It fits the URI grammar but means nothing for a host's URI, so accepting it would just reproduce the "wrong port" problem. Port 65535 is accepted and 65536 is refused. An empty or whitespace-only scheme is refused, because after trimming it has no leading letter. Previously it was passed through as is. A scheme like "svn+ssh" or "coap.tcp" passes. "1http" and "ht tp" fail.

Tests should pin down several things. Port -1 leaves the port unset. Ports 1 and 65535 are set as given. Ports 0, 65536 and 70000 cause a refusal and no process is registered with the manager. Scheme "HTTPS " reaches the thread as "https". A missing scheme still arrives as null. Schemes "ht tp" and "" are refused before anything starts.

@@ -1,7 +1,8 @@
 /*
  * Starts a process, run through ProcessManager, that changes the URIs of a named host; only
  * logged-in members who pass the admin-system check can start it. The process is set up from the
- * request parameters and handed to the manager. Its state is then printed straight away inside a
+ * request parameters and handed to the manager. The requested scheme and port are checked first, so a
+ * malformed value is refused before any process starts. Its state is then printed straight away inside a
  * host-update object, so the response describes the started process rather than its result.
  */
 package com.obvavik.host;
@@ -26,11 +27,15 @@
 import com.obvavik.thread.HostModifyURIsThread;
 
 import java.io.IOException;
+import java.util.Locale;
 
 @Requires(member = true, parameters = "host")
 @Output(types = {OutputType.XML, OutputType.JSON})
 @PublicAPI
 public final class ModifyURIs implements Generator, SingleCheck {
+
+  /** The highest port number a URI can carry. */
+  private static final int MAX_PORT = 65535;
 
   @Override
   @ContentPermission(AdminSystemCheck.class)
@@ -41,10 +46,15 @@
   @Override
   public void process(GeneratorRequest req, GeneratorResponse res) throws GeneratorException, DatabaseException, IOException {
 
+    // The scheme and port are checked before anything starts, so a bad value never reaches the process.
+    String scheme = toScheme(req.getParameter(StandardParameters.scheme));
+    // A port of -1 means none was given; any other value must be a valid port before it is set.
+    long port = req.getParameter(StandardParameters.port, -1L);
+    if (port != -1)
+      checkPort(port);
+
     HostModifyURIsThread thread = new HostModifyURIsThread(req.getMember().getUsername(), req.getParameter(StandardParameters.host));
-    thread.setNewScheme(req.getParameter(StandardParameters.scheme));
-    // A port of -1 means none was given; only other values are cast to int and set on the process.
-    long port = req.getParameter(StandardParameters.port, -1L);
+    thread.setNewScheme(scheme);
     if (port != -1)
       thread.setNewPort((int)port);
 
@@ -60,4 +70,36 @@
     res.setStatus(GeneratorStatus.ACCEPTED);
   }
 
+  /**
+   * Normalises the requested scheme to lower case and checks it against the URI scheme syntax:
+   * a letter followed by letters, digits, '+', '-' or '.'.
+   *
+   * @param scheme the scheme as given in the request, may be null
+   * @return the normalised scheme, or null if none was given
+   * @throws IllegalArgumentException if the scheme is not a valid URI scheme
+   */
+  private static String toScheme(String scheme) {
+    if (scheme == null) return null;
+    String normalised = scheme.trim().toLowerCase(Locale.ROOT);
+    boolean valid = !normalised.isEmpty() && normalised.charAt(0) >= 'a' && normalised.charAt(0) <= 'z';
+    for (int i = 1; valid && i < normalised.length(); i++) {
+      char c = normalised.charAt(i);
+      valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+    }
+    if (!valid)
+      throw new IllegalArgumentException("Invalid URI scheme: '" + scheme + "'");
+    return normalised;
+  }
+
+  /**
+   * Checks that the requested port lies between 1 and the highest port number.
+   *
+   * @param port the port as given in the request
+   * @throws IllegalArgumentException if the port is out of range
+   */
+  private static void checkPort(long port) {
+    if (port < 1 || port > MAX_PORT)
+      throw new IllegalArgumentException("Invalid port: " + port + " (must be between 1 and " + MAX_PORT + ")");
+  }
+
 }
